Publishing an activity with a picture goes wrong when the picture yields nothing usable. If the upload reports success but returns no URLs, the activity is published without its image; an empty list throws, and a blank first URL is sent as the image. Files that are missing or empty are still handed to the upload.

In all these cases the user should see the usual "上传失败" toast, nothing should be published, and the form should get its submitAfter callback. If the first URL is blank but a later one is not, the later one should be used. Publishing without files must keep working.

The presenter trusts both ends of the upload. Whatever sits in the file array goes straight to UploadImagesFileTask, and whatever comes back in a successful response goes straight to requestPublish. The only question asked of the response in between is response.isSuccess(), which says the call succeeded, not that it produced an image address. The result the publish step depends on is never checked for a usable address.

That gap shows up in three ways, because requestPublish reads the list with a null test followed by urls.get(0). A null list passes quietly: setImages is skipped and the activity goes out without the picture the user attached. An empty list passes the null test and then get(0) throws an IndexOutOfBoundsException inside the success callback. A list whose first entry is null or blank puts that entry into the request as the image. The first case is the worst for a user, since nothing tells them the picture was lost.

The null test is overloaded. Null legitimately means that no files were attached, which is how the direct call requestPublish(null, data) uses it, but it also happens to cover an upload that returned no data. I want those two meanings separated before requestPublish is reached. So the upload callback should decide whether there is a usable address, and requestPublish should receive a single String that is null only when nothing was attached. It only ever uses one address anyway, so passing the whole list gains nothing.

For picking the address I take the first entry that is neither null nor blank. Failing whenever entry zero is blank would be stricter, but the upload did deliver a picture in that case, and the request carries just one. The chosen string is passed on unmodified; trim is used only for the test, so a list with a good first entry sends exactly what it sends today.

Take a successful response holding an empty list. Today isSuccess() is true, requestPublish runs and get(0) throws. With the new check the lookup gives null, so control falls into the existing else branch, which toasts "上传失败" and hides loading. Take a list of a blank string followed by "a.png": today the blank string becomes the image, afterwards "a.png" does. An unsuccessful response still lands in the same else branch, because the conditional expression yields null without looking at the data.

The other end is the input. A path can point to a picture that was deleted after it was picked, or to a file of zero length. Neither can become an image, so sending it costs a network round trip that probably ends in failure, or in a success with nothing useful in it. I check each entry before the upload starts: a null entry, something that is not a regular file, or a file of length 0 counts as unusable. An array with one deleted file therefore goes to the upload task today, and afterwards stops before any request is made.

I considered dropping the bad files and uploading the rest. That would publish an activity missing pictures the user believes are attached, which is the same silent loss I am trying to remove. Stopping the whole attempt is more honest, and the user can pick the picture again. The cost is that a single null entry among good files now stops the attempt too. PublishAcActivity calls publishActivity with its request data, so it still has to be checked that its file array is not padded with nulls.

Stopping early has one trap. The upload path tells the view it is finished through submitAfter, and the screen probably relies on that to accept another submission. Returning with only a toast could leave the form stuck, so the early exit calls submitAfter as well. It does not call hideLoading, because this presenter has not shown loading at that point. Both calls sit behind isViewAttached, which means the class comment about submitAfter being unguarded has to be narrowed to the onAfter calls.

I reuse the existing toast text rather than inventing separate messages. From the user's side the outcome is the same, the picture did not make it, and no new wording has to be agreed. The signature of publishActivity stays as it is, so the activity that calls it compiles unchanged.

Tests should pin down the response side with null, an empty list, a list of only blanks, and a blank followed by a real address; only the last may publish, and with the real address. On the input side, a missing file and a zero-length file should each give one toast and one submitAfter with no upload started. Two controls matter as well: no files still publishes at once without an image, and an ordinary file with a good first address publishes that address untouched.

@@ -1,9 +1,10 @@
 /*
  * Publishes a community activity in up to two network steps. Any attached image files are uploaded
- * first, and the returned URLs are fed into the publish request; without files the publish request
- * goes out at once. The view drives the loading, toast and completion callbacks, each guarded by
- * isViewAttached except submitAfter. The publish request object is held in a field so onDestroy
- * can cancel it.
+ * first, and the first usable URL returned is fed into the publish request; without files the
+ * publish request goes out at once. Files that cannot be uploaded, or an upload that returns no
+ * usable URL, end the attempt with nothing published. The view drives the loading, toast and
+ * completion callbacks, each guarded by isViewAttached except the submitAfter calls made from
+ * onAfter. The publish request object is held in a field so onDestroy can cancel it.
  */
 package com.taldabex.community.feature.community.presenter;
 
@@ -39,8 +40,17 @@
             requestPublish(null, data);
             return;
         }
-        // Publishing happens only from onSuccess with a successful response. An error or an
-        // unsuccessful response toasts "上传失败" and hides loading.
+        // Files that cannot be uploaded end the attempt here, before any request. This presenter
+        // has not shown loading yet, so only the toast and submitAfter are needed.
+        if (hasUnusableFile(files)) {
+            if (isViewAttached()) {
+                mIView.showToast("上传失败");
+                mIView.submitAfter();
+            }
+            return;
+        }
+        // Publishing happens only from onSuccess with a successful response that holds a usable
+        // URL. An error or any other response toasts "上传失败" and hides loading.
         QDUploadManager.getInstance().UploadImagesFileTask(files, new QDHttpUpLoadFileCallback<List<String>>() {
 
             @Override
@@ -54,8 +64,10 @@
             @Override
             public void onSuccess(QDResponse<List<String>> response) {
                 if (isViewAttached()) {
-                    if (response.isSuccess()) {
-                        requestPublish(response.getData(), data);
+                    // A successful upload without a usable URL counts as a failed one.
+                    String imageUrl = response.isSuccess() ? firstUsableUrl(response.getData()) : null;
+                    if (imageUrl != null) {
+                        requestPublish(imageUrl, data);
                     } else {
                         mIView.showToast("上传失败");
                         mIView.hideLoading();
@@ -83,13 +95,13 @@
 
     /**
      * A fresh request object is built for every publish, so no field carries over from an earlier
-     * call.
+     * call. A null imageUrl means no image was attached and leaves the images unset.
      */
-    private void requestPublish(List<String> urls, PublishActivityReqData data) {
+    private void requestPublish(String imageUrl, PublishActivityReqData data) {
         publishRequest = new ActivityPublishModel();
         // 将数据拼装
-        if (null != urls) {
-            publishRequest.setImages(urls.get(0));
+        if (null != imageUrl) {
+            publishRequest.setImages(imageUrl);
         }
         publishRequest.setMobile(data.getMobile());
         publishRequest.setSubTopicType(data.getSubTopicType());
@@ -124,6 +136,35 @@
         });
     }
 
+    /**
+     * Tells whether any entry has nothing to upload: a null entry, a path that is not an existing
+     * regular file, or a file without content.
+     */
+    private static boolean hasUnusableFile(File[] files) {
+        for (File file : files) {
+            if (file == null || !file.isFile() || file.length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first URL that is neither null nor blank, exactly as the upload returned it, or
+     * null when there is none.
+     */
+    private static String firstUsableUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // Cancels only the latest publish request, since each publish replaces the field. The
